When an app package reply contains several apps and one entry is unreadable, the whole reply is lost: none of the healthy apps gets its update. The same happens when an entry in the slogan list is malformed, although a slogan is only decoration. One bad entry should cost only itself. The remaining apps should be returned and saved as usual, in both reply formats, and the skipped entry should leave a trace in the log. If a bad entry leaves no usable app in the reply, the request must still fail as it does today.

The reply parser builds the app list in two near-identical loops, one for the "1.0" format with string entries and one for the older format with JSON objects under "data". Each loop parses an entry, checks it against the discard data, writes the reqMode and adds the model to a list. Neither has any protection around a single entry, so whatever an entry throws leaves the loop and the parse with it.

The older format shows this most plainly. Each entry is cast with `(JSONObject) data.get(i)`, so an entry that is a string or a number throws a ClassCastException. At that point `appRes.data` has not been assigned, because the assignment comes after the loop. Apps already read are dropped and apps further down are never looked at.

In the "1.0" format the entry goes through `data.getString(i)` into `MRResourceUtil.fromStringV1`. A null result is already skipped there, so part of the malformed input is probably absorbed by that method. Whether it can also throw has to be checked on its side, but the loop should not depend on the answer. If it does throw, the effect is the same as in the older format.

The slogan pass has the same weakness in a worse proportion. `macAppInfoList.getJSONObject(i)` throws when the entry is, say, a bare number, and by then the app list is complete. A broken piece of display text therefore throws away apps that have all been read correctly.

Take an older reply whose "data" is the string "oops" followed by one well-formed app. Today index 0 fails the cast, index 1 is never reached, and the caller gets an exception. With the new behaviour index 0 is logged and passed over, index 1 is parsed, and `appRes.data` is a list of size one holding that app.

Now take a "data" array that holds only "oops". Today it throws a ClassCastException, and I want it to go on doing so. A request for one app probably produces exactly such single-entry replies, and turning that failure into a successful empty list would tell the caller that all went well. So I keep the first failure and rethrow it when no model has been kept by the end of the loop.

That rule also settles the mixed cases. If one entry is discarded and another is unreadable, nothing is kept and the failure is thrown, which matches today's outcome. If every entry is discarded or parses to null and nothing throws, the result is still an empty list. Only replies that keep at least one app alongside a bad entry change their result, and those are the ones this is about.

Rethrowing the caught object itself, and not a new exception around it, matters for the error contract. Failures surface to callers as an UpdateAppException with a code and a message, and any translation from other exceptions probably uses the original message. With the same instance coming out of the parse, that translation has the same input as before.

I could wrap the body of each existing loop in its own try block. That would mean writing the catch, the remembered failure and the rethrow twice, in loops that already differ only in how they read an entry and in the appIds and map that the "1.0" one also fills. One shared `parseAppList` that takes the protocol flag is easier to keep right. The two formats then cannot drift apart in how they treat a bad entry, and the only branch left inside is the choice between `fromStringV1` and `fromJSON`.

Another option is to test the entry type with instanceof before the cast. That covers the older format's wrong-type case but nothing that goes wrong inside the parsing methods, and it would skip entries silently. Catching RuntimeException per entry covers both. It is broad, but neither parsing method can be declaring a checked exception, since the present code calls them without handling one. The error is logged with its index, so it does not vanish.

The "1.0" branch needs more than the list, because the slogan pass looks apps up by appId. I keep the map where it is and fill it from the returned list, together with the appIds used in the log line. Walking the list in order preserves the present rule for duplicates: both models stay in the list and the map holds the later one. The model is added to the list as the last step for an entry, so a failure halfway through cannot leave a half-prepared model behind.

For slogans I guard only the read of the entry and continue with the next one. With a `macAppInfoList` of the number 7 followed by an object with appId "a" and slogan "hi", today the 7 throws and the reply is lost. Afterwards the 7 is logged and "hi" still reaches app "a" if that app was kept. There is no rethrow here even if every slogan entry is bad, since the apps are complete without them.

Callers do notice one thing: a successful result can now lack an app that the server tried to send. AppInfoManagerImpl goes through `requestAppInfo`, and code that looks for a particular app in the result probably already copes with its absence, because discarded and null-parsed entries are left out today. That is worth confirming during review. The comments need care too, since the one saying the list is empty when every entry "fails to parse" would no longer be accurate; it should speak of entries that parse to null. The descriptions at the top and on the parser should mention the skipping.

Tests should pin the boundary in both formats. A bad entry before a good one and a bad entry after it should each yield just the good app, while a reply with only a bad entry should throw. A reply whose entries are all discarded should still give an empty list, and one bad slogan entry should leave the apps and the other slogans intact. ResourceProxiesTest already calls `requestAppInfo`, so it is probably the natural place for them, with a network proxy that returns fixed reply text.

@@ -4,6 +4,7 @@
  * the request, picks the scene and passes the raw text through parseAppRes and then the proxy's
  * filterAppRes; requestAppInfo then saves template configs and the app list. parseAppRes reads the
  * discard map first, so isDiscarded can drop listed app versions while the app list is built.
+ * parseAppList leaves out single entries that cannot be read, as long as another app is kept.
  * Failures surface as UpdateAppException with a code string and a message, and
  * requestValidPluginInfo uses the same code scheme for plugin checks.
  */
@@ -176,7 +177,9 @@
      * Parses the raw reply, returning null when the text does not parse to a non-empty JSON object
      * and throwing when resultCode is not 100. On success it fills discardData, data and
      * removeAppIdList, and leaves each one null when the reply lacks that part. The reqMode
-     * argument is written onto the AppInfoModel of every kept model.
+     * argument is written onto the AppInfoModel of every kept model. An app or slogan entry that
+     * cannot be read is skipped; only when an unreadable app entry leaves no app to keep does its
+     * exception reach the caller.
      */
     private static AppRes parseAppRes(AppInfoScene scene, String rpcResult, String reqMode) {
         AppRes appRes = null;
@@ -222,30 +225,16 @@
                     // models stay in the list, but the map holds the later one.
                     Map<String, AppModel> appInfoMap = new HashMap<>();
                     if (data != null) {
-                        List<AppModel> appInfos = new ArrayList<>();
+                        List<AppModel> appInfos = parseAppList(appRes, data, true, scene, reqMode);
                         List<String> appIds = new ArrayList<>();
-                        //parse app info
-                        for (int i = 0; i <= data.size() - 1; i++) {
-                            // Entries here are strings, each parsed by fromStringV1; entries that
-                            // parse to null are skipped without a log.
-                            AppModel appInfo = MRResourceUtil.fromStringV1(data.getString(i), scene);
-                            if (appInfo != null) {
-                                if (isDiscarded(appRes, appInfo)) {
-                                    RVLogger.d("MRV.AriverRes:AppUpdater", "rpc result discard " + appInfo.getAppId());
-                                } else {
-                                    if (appInfo.getAppInfoModel() != null) {
-                                        appInfo.getAppInfoModel().setReqmode(reqMode);
-                                    }
-                                    appInfos.add(appInfo);
-                                    appIds.add(appInfo.getAppId());
-                                    appInfoMap.put(appInfo.getAppId(), appInfo);
-                                }
-                            }
+                        for (AppModel appInfo : appInfos) {
+                            appIds.add(appInfo.getAppId());
+                            appInfoMap.put(appInfo.getAppId(), appInfo);
                         }
                         //add apps
                         RVLogger.d("MRV.AriverRes:AppUpdater", "get rpc result appInfo size:" + appInfos.size() + ", appIds=" + appIds);
                         // data holds only kept models, and is an empty list rather than null when
-                        // every entry is discarded or fails to parse.
+                        // every entry is discarded or parses to null.
                         appRes.data = appInfos;
                     }
 
@@ -255,7 +244,14 @@
                     if (macAppInfoList != null && !macAppInfoList.isEmpty()) {
                         int macAppInfoListSize = macAppInfoList.size();
                         for (int i = 0; i < macAppInfoListSize; i++) {
-                            JSONObject macAppInfo = macAppInfoList.getJSONObject(i);
+                            JSONObject macAppInfo;
+                            try {
+                                macAppInfo = macAppInfoList.getJSONObject(i);
+                            } catch (RuntimeException e) {
+                                // A slogan is only an extra, so a bad entry costs no app its update.
+                                RVLogger.e("MRV.AriverRes:AppUpdater", "skip unreadable slogan entry at " + i, e);
+                                continue;
+                            }
                             String appId = JSONUtils.getString(macAppInfo, "appId");
                             if (!TextUtils.isEmpty(appId)) {
                                 String slogan = JSONUtils.getString(macAppInfo, "slogan");
@@ -274,21 +270,7 @@
                     // no appId map and no slogan pass.
                     JSONArray data = JSONUtils.getJSONArray(jsonObject, "data", null);
                     if (data != null) {
-                        List<AppModel> appInfos = new ArrayList<>();
-                        //parse app info
-                        for (int i = 0; i <= data.size() - 1; i++) {
-                            AppModel appInfo = MRResourceUtil.fromJSON((JSONObject) data.get(i), scene);
-                            if (appInfo != null) {
-                                if (isDiscarded(appRes, appInfo)) {
-                                    RVLogger.d("MRV.AriverRes:AppUpdater", "rpc result discard " + appInfo.getAppId());
-                                } else {
-                                    if (appInfo.getAppInfoModel() != null) {
-                                        appInfo.getAppInfoModel().setReqmode(reqMode);
-                                    }
-                                    appInfos.add(appInfo);
-                                }
-                            }
-                        }
+                        List<AppModel> appInfos = parseAppList(appRes, data, false, scene, reqMode);
                         //add apps
                         RVLogger.d("MRV.AriverRes:AppUpdater", "get rpc result appInfo size:" + appInfos.size());
                         appRes.data = appInfos;
@@ -322,6 +304,46 @@
     }
 
     /**
+     * Turns the app entries of a reply into the models to keep, in reply order. Entries that parse
+     * to null or are discarded are left out. An entry that cannot be read is logged and left out
+     * too, so it does not cost the other apps their update. When nothing is kept and an entry
+     * failed, the first failure is rethrown, so a reply without a usable app is still an error.
+     */
+    private static List<AppModel> parseAppList(AppRes appRes, JSONArray data, boolean useNewProtocol,
+                                               AppInfoScene scene, String reqMode) {
+        List<AppModel> appInfos = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                // Entries are strings in the "1.0" protocol and JSON objects in the older one.
+                AppModel appInfo = useNewProtocol
+                        ? MRResourceUtil.fromStringV1(data.getString(i), scene)
+                        : MRResourceUtil.fromJSON((JSONObject) data.get(i), scene);
+                if (appInfo == null) {
+                    continue;
+                }
+                if (isDiscarded(appRes, appInfo)) {
+                    RVLogger.d("MRV.AriverRes:AppUpdater", "rpc result discard " + appInfo.getAppId());
+                    continue;
+                }
+                if (appInfo.getAppInfoModel() != null) {
+                    appInfo.getAppInfoModel().setReqmode(reqMode);
+                }
+                appInfos.add(appInfo);
+            } catch (RuntimeException e) {
+                RVLogger.e("MRV.AriverRes:AppUpdater", "skip unreadable app entry at " + i, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && appInfos.isEmpty()) {
+            throw firstFailure;
+        }
+        return appInfos;
+    }
+
+    /**
      * Returns true when discardData lists the model's version under its appId. For example, with
      * discardData {"x": ["1.0"]}, app x at version 1.0 is dropped while version 1.1 is kept.
      */
